Channel scan results are awkward to consume. Each result reply is appended to the list, so repeated get requests report the same frequency several times. A record that arrives short of its three comma-separated fields makes parsing fail with an index error instead of being ignored. Callers also have to work out bands and channel numbers from raw MHz values themselves.

Results should hold one entry per frequency, with the newest record winning, and malformed records should be skipped. Callers should be able to look up a result by frequency, list the 2.4 GHz or 5 GHz results separately, and turn a frequency into its channel number. Clearing the body should also reset the "results ready" state.

Today a result reply goes through `parseChannel`. It splits the text on NUL, skips the literal ",,," record, splits each remaining record on commas, reads `kv[0]`, `kv[1]` and `kv[2]`, and calls `channels.add` with a new `Channel`. The doc comment calls the appending deliberate, and it does let results that arrive over several replies build up in one list. But nothing ties an entry to its frequency. When a caller polls with get requests, as the class comment suggests, and the device reports 2412 MHz in two replies, the list ends up with two entries for 2412. Only `clear()` removes the stale one.

The parsing is also fragile. A record like "1,2412" splits into two parts, and reading `kv[2]` throws ArrayIndexOutOfBoundsException straight out of `parseFrom`. An empty record, which `Strings.split` probably yields when the text ends with a NUL or has two NULs in a row, splits into a single empty element, so `kv[1]` already throws. One bad record loses the whole reply.

I want a single entry per frequency, with later records replacing earlier ones. The list returned by `getChannels` must stay the same object, with first-seen order kept, so callers that read it directly see no change in form. I keep a `LinkedHashMap<Integer, Channel>` keyed by frequency next to the list. When a record comes in, I put it in the map. If the map returns a previous channel, I find that object in the list with `indexOf` and swap the new one in with `set`. Otherwise I append. `put` on an existing key in a `LinkedHashMap` keeps its insertion position, so the map's order matches the list's.

I considered storing list indices in the map instead of channels. `getChannels` hands out the mutable list, though, so a caller who removes an element would leave every stored index wrong. Looking the previous object up with `indexOf` tolerates that. If the caller already dropped it, the index is -1 and the new record is simply appended. I can't key on a getter of `Channel` either, because the only part of it I rely on is its constructor. So the frequency travels alongside the channel into the helper that does the merge.

For robustness I skip records that have no content, using `Strings.hasContent` as the method already does for the whole text. I also skip any record whose split yields fewer than three parts. I keep the explicit ",,," check as it stands. Note that "1,2412,-40,".split(",") drops the trailing empty string and still gives three parts, so such a record still parses.

The lookups are the feature itself. `getChannel(freq)` answers from the map. The band views walk the map and filter by range: 2400 to 2500 MHz for 2.4 GHz and 5000 to 5900 MHz for 5 GHz. Each returns a fresh list in map order, so changing it does not touch the body. A static frequency-to-channel-number conversion follows the usual Wi-Fi numbering. 2484 maps to 14. 2412 to 2472 maps to (freq − 2407) / 5. The 5 GHz range maps to (freq − 5000) / 5. Anything else gives -1, so an unexpected value from the device is visible rather than silently turned into a channel.

Two examples. Take a get reply "1,2412,-40", then a second get reply "1,2412,-35". Today the list holds two channels for 2412, rssi -40 and then -35. With the change it holds one, with rssi -35, at the position the first one had. `getChannel(2412)` returns that entry, and `getChannels24G()` returns a one-element list. Now take a reply whose text is "1,2412,-40" NUL "1,5180". Today the second record throws while reading `kv[2]`, and `parseFrom` fails with an exception even though the first record had already been added. With the change the short record is skipped, and the call returns true with just the 2412 entry. Separately, the conversion turns 5180 into 36 and 2437 into 6.

`clear()` has to empty the map along with the list, or stale lookups would outlive the reset. I also reset `interaction` to false there. A cleared body goes back to sending a scan request, and reporting "results ready" from the previous cycle before any new scan reply arrives would send a caller straight to a get. This is the one change existing callers can notice outside the results. The field doc says the flag is set only from a scan reply, which no longer holds once `clear()` also resets it.

I leave `toData` and the scan branch of `parseFrom` alone. The option byte, the event byte and the NUL mark are the wire format and don't change. I also considered dropping old results automatically when a new scan reply arrives. That would change what callers holding the list see mid-cycle, and nothing asks for it, so only `clear()` resets state, as before.

The comments need mending. The class header says a get reply appends the parsed channels, and the `parseChannel` doc says it adds instead of replacing. Both now describe a merge by frequency, and the doc also has to mention that empty and truncated records are skipped. The note that empty text returns the list unchanged is still accurate.

The message class only constructs the body and passes it to its superclass, so nothing it does is affected. New imports are `java.util.Map` and `java.util.LinkedHashMap`.

Tests should pin down several cases. Two replies for the same frequency leave one entry that carries the later record. Different frequencies keep arrival order. A short record and an empty record are skipped without an exception, and `parseFrom` still returns true. `getChannel` returns null for an unknown frequency. The band lists split 2412 and 5180 correctly. The conversion gives 1, 13, 14 and 36 for 2412, 2472, 2484 and 5180, and -1 for 3000. After `clear()`, the list, the lookups and `canInteraction()` are all empty or false.

@@ -1,7 +1,8 @@
 /*
  * Starts a channel scan or fetches its results, depending on the scan flag. toData sends the event
  * byte, an option byte (0 to scan, 1 to get results) and a NUL. On a reply to a scan, parseFrom
- * reads whether results can be fetched yet; on a reply to a get, it appends the parsed channels.
+ * reads whether results can be fetched yet; on a reply to a get, it merges the parsed channels,
+ * keeping one entry per frequency.
  * The usual order is one scan request, then get requests once canInteraction reports true.
  */
 package com.dorratec.protocol.message.bl.wifi.hotspot;
@@ -14,7 +15,9 @@
 import com.dorratec.protocol.utils.Strings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotspotChannelScanBody extends WifiBody {
 
@@ -22,6 +25,11 @@
 
     private static final int OPT_SCAN = 0;//扫描模式
     private static final int OPT_GET = 1;//获取结果
+
+    private static final int BAND_24G_MIN = 2400;//2.4G 频段下限(MHz)
+    private static final int BAND_24G_MAX = 2500;//2.4G 频段上限(MHz)
+    private static final int BAND_5G_MIN = 5000;//5G 频段下限(MHz)
+    private static final int BAND_5G_MAX = 5900;//5G 频段上限(MHz)
 
 
     /**
@@ -31,6 +39,12 @@
     private boolean scan = true;//默认为扫描命令
 
     private List<Channel> channels = new ArrayList<>();
+
+    /**
+     * The entries of channels keyed by frequency, in the order each frequency was first seen, so
+     * a later record for a known frequency replaces the earlier entry instead of adding another.
+     */
+    private final Map<Integer, Channel> byFrequency = new LinkedHashMap<>();
 
     /**
      * Set only from a scan reply: the text "1" means results can be fetched now, and any other
@@ -71,12 +85,16 @@
     public void clear() {
         this.scan = true;
         this.channels.clear();
+        this.byFrequency.clear();
+        this.interaction = false;
     }
 
     /**
-     * Adds to the existing list instead of replacing it. Records are separated by NUL, and each
-     * record is "status,freq,rssi", so "1,2412,-40" becomes a Channel with frequency 2412, the
-     * status for code 1 and an rssi of -40. A ",,," record is skipped.
+     * Merges into the existing list instead of replacing it: a new frequency is appended, and a
+     * frequency already in the list has its entry replaced in place. Records are separated by
+     * NUL, and each record is "status,freq,rssi", so "1,2412,-40" becomes a Channel with
+     * frequency 2412, the status for code 1 and an rssi of -40. A ",,," record, an empty record
+     * and a record with fewer than three fields are skipped.
      */
     private List<Channel> parseChannel(String lines) {
         if (!Strings.hasContent(lines)) {
@@ -86,21 +104,78 @@
 
         String[] split = Strings.split(lines, '\0');
         for (String line : split) {
-            if (",,,".equals(line)) {
+            if (!Strings.hasContent(line) || ",,,".equals(line)) {
                 continue;
             }
             String[] kv = line.split(",");
+            if (kv.length < 3) {
+                // A truncated record carries no usable frequency or rssi.
+                continue;
+            }
             Channel.Status status = Channel.Status.from(Numbers.parseInt(kv[0]));
             int freq = Numbers.parseInt(kv[1]);
             int rssi = Numbers.parseInt(kv[2]);
-            channels.add(new Channel(freq, status, rssi));
-
+            putChannel(freq, new Channel(freq, status, rssi));
         }
         return channels;
     }
 
+    private void putChannel(int freq, Channel channel) {
+        Channel previous = byFrequency.put(freq, channel);
+        int index = previous == null ? -1 : channels.indexOf(previous);
+        if (index >= 0) {
+            channels.set(index, channel);
+        } else {
+            channels.add(channel);
+        }
+    }
+
     public List<Channel> getChannels() {
         return channels;
+    }
+
+    /**
+     * Returns the channel reported for the given frequency in MHz, or null if no record for it
+     * has been parsed since the last clear.
+     */
+    public Channel getChannel(int freq) {
+        return byFrequency.get(freq);
+    }
+
+    public List<Channel> getChannels24G() {
+        return filterByBand(BAND_24G_MIN, BAND_24G_MAX);
+    }
+
+    public List<Channel> getChannels5G() {
+        return filterByBand(BAND_5G_MIN, BAND_5G_MAX);
+    }
+
+    private List<Channel> filterByBand(int min, int max) {
+        List<Channel> result = new ArrayList<>();
+        for (Map.Entry<Integer, Channel> entry : byFrequency.entrySet()) {
+            int freq = entry.getKey();
+            if (freq >= min && freq <= max) {
+                result.add(entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Converts a frequency in MHz to its Wi-Fi channel number, e.g. 2412 to 1 and 5180 to 36.
+     * Returns -1 for a frequency outside the 2.4G and 5G bands.
+     */
+    public static int toChannelNumber(int freq) {
+        if (freq == 2484) {
+            return 14;
+        }
+        if (freq >= 2412 && freq <= 2472) {
+            return (freq - 2407) / 5;
+        }
+        if (freq >= BAND_5G_MIN && freq <= BAND_5G_MAX) {
+            return (freq - 5000) / 5;
+        }
+        return -1;
     }
 
     public boolean canInteraction() {
